The load-type spinner in the panel list depends on a hand-written table that maps each load name to a fixed spinner position. The table appears three times, and the dimmer and fan handling reads entries 5 and 1 directly. If the load types ever come in a different order, or a new type is added, rows show the wrong type. Because the spinner's first report replaces the row, a row can also quietly take on a different load, and a refused choice can roll back to the wrong entry. The spinner position should follow the load types actually supplied.

Each row's spinner is filled from stringsList. When the user picks an entry, the adapter reads loadTypes at the same index, so the two lists are already assumed to line up by position. On top of that assumption the adapter adds a second, stricter one. In onBindViewHolder, a long if/else chain turns the stored load name into a fixed number: Ceiling_Fan 1, Ceiling_Light 2, Computer 3, and so on up to "my home" at 18. A null type, Air_Conditioner and any name not in the chain all fall to 0. The same chain is copied twice more inside onItemSelected, once in each rollback path. The dimmer branches hard-code 5 and 1, both in setSelection and in loadTypes.get. The 4SA and SA branches hard-code 12 and 18.

The comment above the table admits the weakness: the numbers "must line up with stringsList and loadTypes". Nothing in the adapter enforces that. PanelsFragment builds the adapter from its own stringsList and loadTypes, and those lists probably come from the server. Their order is therefore data, not code, and the adapter should read it instead of re-stating it.

The harm is worse than a wrong label, because of how the initial selection works. The existing comments say the Spinner reports the initial selection to the new listener on layout. They also say the accepted branches call replaceItem whether or not the user touched the spinner. So when the table and the list disagree, the first layout of a row runs onItemSelected with the wrong sPos. For a non-dimmer row whose wrong entry is not Dimmer_Light or Ceiling_Fan, the accepted branch then builds a new row from loadTypes.get(sPos) and writes it into both items and items2. The row now carries a load type the user never chose. It goes out the next time anyone presses the shared update button, which sends every visible row.

A concrete case shows this. Take a row whose stored type is Geyser, and suppose the supplied list has one extra entry placed ahead of Geyser. Geyser now sits at 10. Today the table still returns 9, and 9 now holds the entry that the table places at 8, Electric_Calling_Bells. The initial report then silently rewrites the Geyser row as Electric_Calling_Bells. With a lookup by name, the row gets position 10. The initial report picks loadTypes.get(10), which is Geyser, so replaceItem writes back the same load type, and the screen and the data stay right.

A second case concerns a type the table never heard of. Say a row's stored type is a new name that the list carries at index 19. Today the chain falls through to 0. The initial report then replaces the row with whatever sits at index 0, probably Air_Conditioner, because the table hands that name 0. A lookup finds index 19 and leaves the row alone.

The rollback paths have the same flaw with a sharper edge. After a refused choice, the code clears isTouchSpinner and calls setSelection with the table's number. That setSelection fires onItemSelected again. If the number points at the wrong entry, a non-dimmer row may accept that wrong entry through replaceItem. A dimmer row is probably refused again, which shows the dialog again and repeats the same rollback.

I want one lookup, used everywhere a load name has to become a spinner position. It is a small private method that scans loadTypes by loadName and returns the first matching index. It returns 0 for a null name and 0 for a name it cannot find, which are the two fallbacks the table already has.

The scan also stops at the shorter of loadTypes and stringsList. The spinner only has as many rows as stringsList has labels, and an index past that has no label to show. If the name sits past the end of stringsList, the method falls back to 0 rather than handing setSelection a position the adapter cannot show. The existing comment about sPos indexing loadTypes directly stays true, because user picks still index loadTypes the same way.

I considered keeping the table and just adding a size check, or building a name-to-position map once in the constructor. The size check fixes nothing about order. The map would go stale if the caller's lists change, since the adapter keeps references rather than copies. The lists are short, so a linear scan per bind costs nothing worth caching, and it always reflects the current lists.

Air_Conditioner is the one name the table special-cases, by refusing to look it up. Under the lookup it gets its real index. When the list is ordered as the table expects, that index is 0, because every other position from 1 to 18 is claimed by another name, so the aligned case behaves as before. The same holds for every listed name. For lists that match the old table, every bind and every rollback selects the same position it does today, and only misaligned or extended lists behave differently.

The dimmer branches in onItemSelected need care. They are reached only when sSelectedLoadName is Dimmer_Light or Ceiling_Fan. That name came from loadTypes at sPos, and sPos is a spinner position, so it is below both list sizes. The lookup therefore always finds the name. The index it returns is at or before sPos, and equal to sPos unless the name appears twice. Because of that, loadTypes.get on the looked-up index cannot go out of range where loadTypes.get(5) could on a short list.

In onBindViewHolder, the dimmer override keeps its logic. It still shows Dimmer_Light only when that is the stored type and otherwise shows Ceiling_Fan, but both positions now come from the lookup. The 4SA and SA branches select the positions of Room and "my home", since 12 and 18 are exactly what the table assigns those names. Their setEnabled(false) calls and the ordering comment stay as they are.

Several comments become false and have to change with the code. They are the field comments on loadTypes and stringsList, the table comment in bind, the "(5)" and "(1)" in the dimmer comment, and the rollback comment that cites "the same name-to-position table". No request body, field name or message changes, and the server still receives loadTypeId values taken from the chosen loadTypes entry.

A test should bind a row against a loadTypes list with an extra entry inserted early. It should check that the selection shown matches the stored name and that the row in items keeps its load type after the initial report. It should also confirm that a null type and an unknown name both select 0. For a dimmer-style feed id, it should confirm that picking Dimmer_Light stores the loadTypeId of the Dimmer_Light entry wherever that entry sits, and that a refused choice restores the stored type's real position.

@@ -56,12 +56,12 @@
     Context context;
     List<PanelsFragment.Slave_product_dtls> items2;
     /**
-     * Indexed by the spinner position the user picks, so its order must match stringsList; the
-     * dimmer and fan branches also read entries 5 and 1 directly.
+     * Indexed by the spinner position the user picks, so its order must match stringsList; a row's
+     * spinner position is also found by looking its load name up in this list.
      */
     List<PanelsFragment.LoadTypes> loadTypes;
     /**
-     * Labels shown in each row's spinner, in the order the selection table below relies on.
+     * Labels shown in each row's spinner, in the same order as loadTypes.
      */
     List<String> stringsList;
     private AdapterCallback mAdapterCallback;
@@ -151,72 +151,28 @@
         // character, e.g. "AB12D3" becomes "AB12D".
         String fileteredId = removeLastChar(items.get(position).getFeedId());
 
-        // Spinner positions for each load name; a null type, Air_Conditioner and any unlisted name
-        // all stay at 0. These numbers must line up with stringsList and loadTypes, e.g. the
-        // Dimmer_Light entry has to sit at index 5.
-        int selectionPos = 0;
-        if(items.get(position).getLoadType()!= null) {
-            if (!items.get(position).getLoadType().equals("Air_Conditioner")) {
-                if (items.get(position).getLoadType().equals("Ceiling_Fan")) {
-                    selectionPos = 1;
-                } else if (items.get(position).getLoadType().equals("Electric_Bulb")) {
-                    selectionPos = 7;
-                } else if (items.get(position).getLoadType().equals("Refrigerator")) {
-                    selectionPos = 11;
-                } else if (items.get(position).getLoadType().equals("Tube_Light")) {
-                    selectionPos = 16;
-                } else if (items.get(position).getLoadType().equals("Television")) {
-                    selectionPos = 15;
-                } else if (items.get(position).getLoadType().equals("Washing_Machine")) {
-                    selectionPos = 17;
-                } else if (items.get(position).getLoadType().equals("Music_Systems")) {
-                    selectionPos = 10;
-                } else if (items.get(position).getLoadType().equals("Computer")) {
-                    selectionPos = 3;
-                } else if (items.get(position).getLoadType().equals("Electric_Calling_Bells")) {
-                    selectionPos = 8;
-                } else if (items.get(position).getLoadType().equals("Ceiling_Light")) {
-                    selectionPos = 2;
-                } else if (items.get(position).getLoadType().equals("Socket")) {
-                    selectionPos = 13;
-                } else if (items.get(position).getLoadType().equals("Dummy")) {
-                    selectionPos = 6;
-                } else if (items.get(position).getLoadType().equals("Table_Fan")) {
-                    selectionPos = 14;
-                } else if (items.get(position).getLoadType().equals("Geyser")) {
-                    selectionPos = 9;
-                } else if (items.get(position).getLoadType().equals("my home")) {
-                    selectionPos = 18;
-                } else if (items.get(position).getLoadType().equals("Room")) {
-                    selectionPos = 12;
-                } else if (items.get(position).getLoadType().equals("Curtain")){
-                    selectionPos = 4;
-                } else if (items.get(position).getLoadType().equals("Dimmer_Light")) {
-                    selectionPos = 5;
-                } else {
-                    selectionPos = 0;
-                }
-            }
-        }
-        // For a dimmer-style id the spinner shows Dimmer_Light (5) only when that is the stored
-        // type, and otherwise Ceiling_Fan (1), whatever the stored type is; the enabled state set
+        // The spinner position is the place of the row's load name in loadTypes; a null type or a
+        // name missing from loadTypes stays at 0.
+        int selectionPos = positionOfLoad(items.get(position).getLoadType());
+        // For a dimmer-style id the spinner shows Dimmer_Light only when that is the stored
+        // type, and otherwise Ceiling_Fan, whatever the stored type is; the enabled state set
         // by the Room check above is kept.
         if (fileteredId.endsWith("D")){
 
             if ("Dimmer_Light".equals(items.get(position).getLoadType())) {
-               selectionPos = 5;
+               selectionPos = positionOfLoad("Dimmer_Light");
             } else {
-                selectionPos = 1;
+                selectionPos = positionOfLoad("Ceiling_Fan");
             }
 
         }else if(items.get(position).getFeedId().endsWith("4SA")){
             // Ids ending in 4SA are tested before plain SA because every such id also ends in SA,
             // e.g. "X4SA"; both kinds lock the spinner.
             myViewHolder.tv_load_update.setEnabled(false);
-            selectionPos = 12;
+            selectionPos = positionOfLoad("Room");
         }else if(items.get(position).getFeedId().endsWith("SA")){
             myViewHolder.tv_load_update.setEnabled(false);
-            selectionPos = 18;
+            selectionPos = positionOfLoad("my home");
         }else{
             // Repeats the Room rule for the remaining ids, so a null type leaves the spinner
             // enabled.
@@ -249,7 +205,8 @@
                 if (feedId.endsWith("D")) {
                     if (sSelectedLoadName.equals("Dimmer_Light") || sSelectedLoadName.equals("Ceiling_Fan")) {
                         if (sSelectedLoadName.equals("Dimmer_Light")) {
-                            myViewHolder.tv_load_update.setSelection(5);
+                            int dimmerPos = positionOfLoad("Dimmer_Light");
+                            myViewHolder.tv_load_update.setSelection(dimmerPos);
                             // update the dimmer load
                             PanelsFragment.Slave_product_dtls slave_product_dtls_dimmer = new PanelsFragment.Slave_product_dtls();
                             slave_product_dtls_dimmer.setArea(items.get(position).getArea());
@@ -258,9 +215,9 @@
                             slave_product_dtls_dimmer.setFeedId(items.get(position).getFeedId());
                             // loadName and loadType both get the load type's name, so the posted
                             // loadName is the type name, not the area text.
-                            slave_product_dtls_dimmer.setLoadName(loadTypes.get(5).loadName);
-                            slave_product_dtls_dimmer.setLoadType(loadTypes.get(5).loadName);
-                            slave_product_dtls_dimmer.setLoadTypeId(loadTypes.get(5).getLoadTypeId());
+                            slave_product_dtls_dimmer.setLoadName(loadTypes.get(dimmerPos).loadName);
+                            slave_product_dtls_dimmer.setLoadType(loadTypes.get(dimmerPos).loadName);
+                            slave_product_dtls_dimmer.setLoadTypeId(loadTypes.get(dimmerPos).getLoadTypeId());
                             slave_product_dtls_dimmer.setProductId(items.get(position).getProductId());
                             slave_product_dtls_dimmer.setProductNumber(items.get(position).getProductNumber());
                             slave_product_dtls_dimmer.setUserId(items.get(position).getUserId());
@@ -268,16 +225,17 @@
                             // only the network call below depends on the touch flag.
                             replaceItem(position, slave_product_dtls_dimmer);
                         } else {
-                            myViewHolder.tv_load_update.setSelection(1);
+                            int fanPos = positionOfLoad("Ceiling_Fan");
+                            myViewHolder.tv_load_update.setSelection(fanPos);
                             // update the ceiling Fan load
                             PanelsFragment.Slave_product_dtls slave_product_dtls_ceiling = new PanelsFragment.Slave_product_dtls();
                             slave_product_dtls_ceiling.setArea(items.get(position).getArea());
                             slave_product_dtls_ceiling.setChannel(items.get(position).getChannel());
                             slave_product_dtls_ceiling.setFeedCustProductId(items.get(position).getFeedCustProductId());
                             slave_product_dtls_ceiling.setFeedId(items.get(position).getFeedId());
-                            slave_product_dtls_ceiling.setLoadName(loadTypes.get(1).loadName);
-                            slave_product_dtls_ceiling.setLoadType(loadTypes.get(1).loadName);
-                            slave_product_dtls_ceiling.setLoadTypeId(loadTypes.get(1).getLoadTypeId());
+                            slave_product_dtls_ceiling.setLoadName(loadTypes.get(fanPos).loadName);
+                            slave_product_dtls_ceiling.setLoadType(loadTypes.get(fanPos).loadName);
+                            slave_product_dtls_ceiling.setLoadTypeId(loadTypes.get(fanPos).getLoadTypeId());
                             slave_product_dtls_ceiling.setProductId(items.get(position).getProductId());
                             slave_product_dtls_ceiling.setProductNumber(items.get(position).getProductNumber());
                             slave_product_dtls_ceiling.setUserId(items.get(position).getUserId());
@@ -285,52 +243,9 @@
                         }
                     } else {
                         // After the dialog the spinner is put back on the row's current load type
-                        // using the same name-to-position table as in bind.
+                        // using the same name lookup as in bind.
                         Utils.showMessageDialog("Only select 'Ceiling_Fan' OR 'Dimmer_Light'", context);
-                        if(items.get(position).getLoadType()!= null) {
-                            if (!items.get(position).getLoadType().equals("Air_Conditioner")) {
-                                if (items.get(position).getLoadType().equals("Ceiling_Fan")) {
-                                    selectionPos = 1;
-                                } else if (items.get(position).getLoadType().equals("Electric_Bulb")) {
-                                    selectionPos = 7;
-                                } else if (items.get(position).getLoadType().equals("Refrigerator")) {
-                                    selectionPos = 11;
-                                } else if (items.get(position).getLoadType().equals("Tube_Light")) {
-                                    selectionPos = 16;
-                                } else if (items.get(position).getLoadType().equals("Television")) {
-                                    selectionPos = 15;
-                                } else if (items.get(position).getLoadType().equals("Washing_Machine")) {
-                                    selectionPos = 17;
-                                } else if (items.get(position).getLoadType().equals("Music_Systems")) {
-                                    selectionPos = 10;
-                                } else if (items.get(position).getLoadType().equals("Computer")) {
-                                    selectionPos = 3;
-                                } else if (items.get(position).getLoadType().equals("Electric_Calling_Bells")) {
-                                    selectionPos = 8;
-                                } else if (items.get(position).getLoadType().equals("Ceiling_Light")) {
-                                    selectionPos = 2;
-                                } else if (items.get(position).getLoadType().equals("Socket")) {
-                                    selectionPos = 13;
-                                } else if (items.get(position).getLoadType().equals("Dummy")) {
-                                    selectionPos = 6;
-                                } else if (items.get(position).getLoadType().equals("Table_Fan")) {
-                                    selectionPos = 14;
-                                } else if (items.get(position).getLoadType().equals("Geyser")) {
-                                    selectionPos = 9;
-                                } else if (items.get(position).getLoadType().equals("my home")) {
-                                    selectionPos = 18;
-                                } else if (items.get(position).getLoadType().equals("Room")) {
-                                    selectionPos = 12;
-                                } else if (items.get(position).getLoadType().equals("Curtain")){
-                                    selectionPos = 4;
-                                } else if (items.get(position).getLoadType().equals("Dimmer_Light")) {
-                                    selectionPos = 5;
-                                } else {
-                                    selectionPos = 0;
-                                }
-                            }
-
-                        }
+                        selectionPos = positionOfLoad(items.get(position).getLoadType());
                             // The flag is cleared before the reset so neither the reset nor the
                             // refused choice gets posted by the check below.
                             isTouchSpinner = false;
@@ -344,50 +259,7 @@
                         // Non-dimmer ids refuse the two dimmer-only types and roll back the same
                         // way.
                         Utils.showMessageDialog("Selected loadtype not available for this load!", context);
-                        if(items.get(position).getLoadType()!= null) {
-                            if (!items.get(position).getLoadType().equals("Air_Conditioner")) {
-                                if (items.get(position).getLoadType().equals("Ceiling_Fan")) {
-                                    selectionPos = 1;
-                                } else if (items.get(position).getLoadType().equals("Electric_Bulb")) {
-                                    selectionPos = 7;
-                                } else if (items.get(position).getLoadType().equals("Refrigerator")) {
-                                    selectionPos = 11;
-                                } else if (items.get(position).getLoadType().equals("Tube_Light")) {
-                                    selectionPos = 16;
-                                } else if (items.get(position).getLoadType().equals("Television")) {
-                                    selectionPos = 15;
-                                } else if (items.get(position).getLoadType().equals("Washing_Machine")) {
-                                    selectionPos = 17;
-                                } else if (items.get(position).getLoadType().equals("Music_Systems")) {
-                                    selectionPos = 10;
-                                } else if (items.get(position).getLoadType().equals("Computer")) {
-                                    selectionPos = 3;
-                                } else if (items.get(position).getLoadType().equals("Electric_Calling_Bells")) {
-                                    selectionPos = 8;
-                                } else if (items.get(position).getLoadType().equals("Ceiling_Light")) {
-                                    selectionPos = 2;
-                                } else if (items.get(position).getLoadType().equals("Socket")) {
-                                    selectionPos = 13;
-                                } else if (items.get(position).getLoadType().equals("Dummy")) {
-                                    selectionPos = 6;
-                                } else if (items.get(position).getLoadType().equals("Table_Fan")) {
-                                    selectionPos = 14;
-                                } else if (items.get(position).getLoadType().equals("Geyser")) {
-                                    selectionPos = 9;
-                                } else if (items.get(position).getLoadType().equals("my home")) {
-                                    selectionPos = 18;
-                                } else if (items.get(position).getLoadType().equals("Room")) {
-                                    selectionPos = 12;
-                                } else if (items.get(position).getLoadType().equals("Curtain")){
-                                    selectionPos = 4;
-                                } else if (items.get(position).getLoadType().equals("Dimmer_Light")) {
-                                    selectionPos = 5;
-                                } else {
-                                    selectionPos = 0;
-                                }
-                            }
-
-                        }
+                        selectionPos = positionOfLoad(items.get(position).getLoadType());
                         isTouchSpinner = false;
                         myViewHolder.tv_load_update.setSelection(selectionPos);
 
@@ -625,6 +497,22 @@
         return str;
     }
 
+    // Spinner position of a load name, taken from its place in loadTypes so it follows whatever
+    // order the load types arrive in. A null name, a name missing from loadTypes, or one whose
+    // place has no label in stringsList gives 0.
+    private int positionOfLoad(String loadName) {
+        if (loadName == null) {
+            return 0;
+        }
+        int count = Math.min(loadTypes.size(), stringsList.size());
+        for (int i = 0; i < count; i++) {
+            if (loadName.equals(loadTypes.get(i).loadName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public int getItemCount() {
